The channel list adapter's getView has grown into one long block that does everything at once. It inflates and wires up a new row, builds the "number name" label in the shared builder, and decides whether the play marker shows, all inline. The adapter's own getItem repeats the list lookup, and the constructor's null handling takes several lines to express a simple fallback. Please untangle this so each concern reads on its own and getView shows the flow at a glance. Rows, labels, marker visibility and getItem results must stay exactly as they are now.

Right now getView does four separate jobs in one body. When convertView is null it creates a ViewHolder, inflates R.layout.epg_item, looks up imgPlayTag and channelName, and stores the holder as the tag. When the view is recycled it reads the holder back. It then checks the MListView pausing flag and fetches the Chal with chals.get(position). It resets the shared stringBuilder, appends either an empty string or the id, then a space and the name. Finally an if/else on curName sets the play marker to VISIBLE or INVISIBLE. None of it is wrong, but the row-creation detail and the label formatting hide the actual flow: get a row, bail out while pausing, bind label and marker.

Several smaller awkward spots sit around that. The constructor assigns the field, then checks the field for null and reassigns it, which takes four lines to say "use the list or an empty one". getItem does its own chals.get(position), the same lookup getView does. The marker code names setVisibility twice when the only thing that varies is the constant.

I want getView to read as a short sequence. If there is no view, inflate one. Take the holder from the tag. Return early while pausing. Then set the text and the visibility. I'll move row creation into a private inflateRow(parent) that builds the holder, inflates, finds the two views, sets the tag and returns the row. Because inflateRow always sets the tag, getView can read the holder from the tag in both cases. That removes the split where one branch holds a fresh holder and the other casts one out of the tag. The cast stays the same as today's recycled-view path, so a row made by inflateRow behaves just as one made inline did.

Label building moves into buildLabel(chal). It still calls setLength(0) on the single stringBuilder field and still uses the same ternary on getId() before appending the space and the name. It returns the builder as a CharSequence, and getView passes that straight to setText just as it does now, so the reuse of one builder for every row stays intact. I'll carry the comment about id 0 along with the code it describes so it stays next to the ternary it explains.

The marker check becomes isCurrent(chal), which keeps the exact condition: curName not empty according to TextUtils.isEmpty and equal to the chal's name. getView then makes one setVisibility call with a conditional between View.VISIBLE and View.INVISIBLE. INVISIBLE rather than GONE is kept, so row layout does not shift. A small getChal(position) holds the list lookup, and both getView and getItem go through it. getItem keeps returning Object, so the public signature does not change.

I considered folding the pausing check into a helper too, but it is a two-line early return that already reads clearly and must run after the holder is set up. Hiding it would make the order less obvious, so it stays inline with its comment. I also considered making buildLabel return a String via toString(). That would allocate a string per row, which the shared builder exists to avoid, so it keeps returning the builder itself.

For the constructor, a single conditional expression picks the given list or a new empty ArrayList. The comment about null becoming an empty list stays true and stays in place. The field is still assigned exactly once with the same result for both null and non-null input, and the builder is still created first.

Some examples to check sameness. A Chal with id 5 and name "News", with setCurName("News") called earlier, gives the label "5 News" and a visible marker today. With the helpers, buildLabel gives "5 News" and isCurrent returns true, so VISIBLE is set. A Chal with id 0 named "News" and curName null gives " News" with a leading space and an invisible marker, both before and after. TextUtils.isEmpty(null) is true, so isCurrent is false. While the parent's pausing flag is set, a freshly inflated row is still returned blank, because binding happens only after the early return, as it does now.

Callers construct the adapter with a list and call setCurName with a channel name. Neither of those changes, and every new method is private, so nothing outside the class is affected. A test should pin down the label for a non-zero id and for id 0. It should cover marker visibility for a matching name, a non-matching name, and an empty or null curName. It should check that getItem returns the same element as before, and that passing null to the constructor yields getCount of 0.

@@ -25,25 +25,16 @@
     public ChalAdapter(List<Chal> chals)
     {
     	stringBuilder = new StringBuilder();
-        this.chals = chals;
     	// A null list is replaced with an empty one, so getCount and getItem never see null.
-    	if(this.chals == null){
-    		this.chals = new ArrayList<Chal>();
-    	}
+    	this.chals = chals != null ? chals : new ArrayList<Chal>();
     }
     
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder;
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
-			convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.epg_item, null);
-			viewHolder.playTagImgV = convertView.findViewById(R.id.imgPlayTag);
-			viewHolder.nameTextV = convertView.findViewById(R.id.channelName);
-			convertView.setTag(viewHolder);
-		} else {
-			viewHolder = (ViewHolder) convertView.getTag();
+			convertView = inflateRow(parent);
 		}
+		ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 		// The parent must be an MListView or the cast throws. While its pausing flag is set,
 		// binding is skipped, and the row keeps whatever it last showed, or stays blank if just
 		// inflated.
@@ -51,16 +42,9 @@
 		if(isPausing){
 			return convertView;
 		}
-        Chal chal = chals.get(position);
-        stringBuilder.setLength(0);
-        // An id of 0 prints nothing, so id 5 named News gives "5 News" and id 0 gives " News" with
-        // a leading space.
-        viewHolder.nameTextV.setText(stringBuilder.append(chal.getId() == 0 ? "": chal.getId()).append(" ").append(chal.getName()));
-        if(!TextUtils.isEmpty(this.curName) && this.curName.equals(chal.getName())){
-        	viewHolder.playTagImgV.setVisibility(View.VISIBLE);
-        }else {
-        	viewHolder.playTagImgV.setVisibility(View.INVISIBLE);
-        }
+        Chal chal = getChal(position);
+        viewHolder.nameTextV.setText(buildLabel(chal));
+        viewHolder.playTagImgV.setVisibility(isCurrent(chal) ? View.VISIBLE : View.INVISIBLE);
 		return convertView;
 	}
 
@@ -71,7 +55,7 @@
 
     @Override
     public Object getItem(int position) {
-        return chals.get(position);
+        return getChal(position);
     }
 
     @Override
@@ -83,4 +67,28 @@
         this.curName = curName;
     }
 
+    private View inflateRow(ViewGroup parent) {
+		ViewHolder viewHolder = new ViewHolder();
+		View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.epg_item, null);
+		viewHolder.playTagImgV = row.findViewById(R.id.imgPlayTag);
+		viewHolder.nameTextV = row.findViewById(R.id.channelName);
+		row.setTag(viewHolder);
+		return row;
+    }
+
+    private Chal getChal(int position) {
+        return chals.get(position);
+    }
+
+    private CharSequence buildLabel(Chal chal) {
+        stringBuilder.setLength(0);
+        // An id of 0 prints nothing, so id 5 named News gives "5 News" and id 0 gives " News" with
+        // a leading space.
+        return stringBuilder.append(chal.getId() == 0 ? "": chal.getId()).append(" ").append(chal.getName());
+    }
+
+    private boolean isCurrent(Chal chal) {
+        return !TextUtils.isEmpty(this.curName) && this.curName.equals(chal.getName());
+    }
+
 }
